The subscription download settings load the current account's unsubscribed album ids and per-album sizes, but offer no way to change them. Code that wants to remember an unsubscribe has to know the stored text layout and write it itself. Let callers record an album as unsubscribed, undo that, and set or drop an album's size, with each change both stored and seen in memory at once. Changes must go to the account signed in at that moment without carrying over another account's entries. Keep the stored layout, and refuse album ids it cannot represent.

The class reads two per-account records, the unsubscribed album ids and the album sizes, and turns them into a list and a map in its constructor. Nothing in those loaders or around them writes either record back. The key names are public, so the only route open to another class is to take the key, build the text by hand and put it into the right preferences. That spreads knowledge of the separators outside the class that parses them, and it leaves the loaded list or map out of step unless the writer remembers to update that too.

The need is therefore four small operations: record an unsubscribed album, take it back, set an album's size, and drop it. Each has to change the stored text and the public field together. I keep both fields public and of the same types, because SubscribeUpdateRequester reads mUnsubscribeList straight off the instance into an ArrayList of strings, and that has to go on working.

The obvious approach is to change the loaded list in place and write it out. That goes wrong after an account switch. The preferences are looked up by account id on each call, while the loaded fields still hold whatever the constructor found. If the constructor read a1_b2 for one account and the user then moves to an account whose record is c3, adding d4 to the loaded list and saving it stores a1_b2_d4 for the second account. Its own c3 is gone and two foreign ids have appeared.

I could remember which account the fields were loaded for and reload on a mismatch. Re-reading the stored record before every change is simpler and covers more. In the example, the add reads c3, appends d4, and stores c3_d4. It also respects anything that other code has put under the public keys since construction, which a remembered account id would miss. The cost is parsing one short string per user action, and preferences hand back values from memory, including those just passed to apply, so two changes in a row see each other.

For that to be sound, the read and the write must use the same store. Each operation fetches the preferences object once and passes it to both the reader and the writer, so an account switch in the middle cannot split the two halves across accounts. This is why the loaders become static methods that take the preferences and return a fresh collection, instead of filling the fields themselves. The constructor then uses the same readers, so there is still a single parser for each record.

Returning a fresh collection also helps with threads. A requester may well be walking the unsubscribe list while the user taps a button on another thread, and changing that ArrayList underneath it could end in a ConcurrentModificationException. With replacement, a caller that already holds the list keeps an unchanging snapshot, and the next read of the field gets the new one. I make the fields volatile so the new reference is published safely, and I synchronize the four operations so that two simultaneous changes cannot both start from the same stored text and lose one of them.

The empty list needs care. Splitting an empty string on an underscore in Java gives an array with one empty string, not an empty array. If the record is a1 and a1 is taken back, joining the remaining ids gives an empty string, and the next start would load a list holding one blank id. So when nothing is left I remove the key, and the reader's existing null check then yields an empty list. The size reader already skips blank entries, but I treat its record the same way so that both stores mean the same thing by an absent key.

Album ids are limited by the layout. An id such as a_b in the unsubscribe record would come back as two albums, a and b. In the size record, a_b with size 5 becomes a_b_5, which is split at the first underscore into the id a and the text b_5; that text is not a number, so the entry is dropped on load. A comma breaks the size record more severely: a,b with size 5 is split into a and b_5, and since a has no underscore, cutting the id out of it throws on load. I don't want to escape anything, since that would alter a saved format, so recording returns false for a null or empty id, or one containing either separator.

I apply the same check to both records even though a comma alone would survive in the unsubscribe list. One rule for what counts as a storable id is easier to keep in mind than two, and an id that can be unsubscribed but never given a size would be a strange case to support. The removing operations need no check: an id that cannot be stored simply matches nothing.

Take the sizes with a stored record of a1_100,b2_200. Today the map holds a1 at 100 and b2 at 200 and there is no call to alter that. Setting a1 to 150 leaves a map of a1 at 150 and b2 at 200, and writes both pairs back joined by a comma. Their order may differ, since it comes from a HashMap, but the reader puts them into a map again and doesn't depend on it. Dropping b2 afterwards leaves a1_150.

Recording an album that is already unsubscribed should succeed without storing it twice, so the method reports true and leaves the record alone. Older text could still contain the same id more than once, because the reader adds every piece it finds. Taking an album back therefore removes every occurrence; removing only the first would leave a1 in the list for a record of a1_b2_a1, and the user would see the album stay unsubscribed.

There are two consequences I accept. A size entry whose number does not parse is skipped by the reader with a stack trace, as now, so it disappears from the stored text the next time any size is written. It carried no usable value, so I see no reason to preserve it. Also, anything that other code adds to the public list or map without storing it is lost at the next recorded change, because the stored record wins. Whether any code does that still has to be checked, but it would already be losing those entries at restart.

I do not reload the fields on an account switch by itself. That would change what existing readers get without any call to these operations, and it is a separate decision. What does change is that the first recorded change after a switch brings the affected field over to the new account, while the other one waits for its own first change. Some existing comments say the data is loaded only at construction, and those have to be corrected to say this.

A test should pin down the round trip: add to a1_b2, check the exact stored text, and check that a freshly read list matches. It should cover removing the last id and finding no key, removing a duplicated id, refusing a_b, a,b and an empty id with the record untouched, and replacing a size. The most valuable case switches the account id between construction and an add, then asserts that the second account's record holds only its own ids plus the new one, and that the first account's record is unchanged. A list fetched before an add should also still have its old contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds per-account settings for subscription auto-download, stored in SharedPreferences picked by
  * the current account id. The single instance loads the unsubscribed album ids and the per-album
- * size map once, in its constructor. The last request time, download cookie and space limit are
+ * size map in its constructor, and re-reads and stores each of them when one of its entries is
+ * recorded or removed. The last request time, download cookie and space limit are
  * read from or written to preferences on every call, with writes made through apply.
  * AlbumListManager uses the last time and the limit, and SubscribeUpdateRequester uses the cookie
  * and the unsubscribe list.
@@ -14,7 +15,9 @@
 import com.tencent.component.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自动订阅功能的一些配置
@@ -41,13 +44,15 @@
     private int mRefreshIntervalMs = mCheckIntervalMs;
 
     /**
-     * Album ids parsed from one underscore-separated stored string, loaded once at construction.
-     */
-    public ArrayList<String> mUnsubscribeList;
+     * Album ids parsed from one underscore-separated stored string. Loaded at construction and
+     * replaced by a new list on each recorded change, so a list already fetched stays as it was.
+     */
+    public volatile ArrayList<String> mUnsubscribeList;
     /**
      * Album id to size, parsed from entries such as a1_100,b2_200 into a1 → 100 and b2 → 200.
-     */
-    public HashMap<String, Long> mSubscribeSizes;
+     * Replaced by a new map on each recorded change, like the list above.
+     */
+    public volatile HashMap<String, Long> mSubscribeSizes;
 
     public static SubscribeDownloadConfig getInstance()
     {
@@ -59,10 +64,9 @@
         // 获取刷新间隔，单位是毫秒，默认24小时
         mRefreshIntervalMs = AppContext.getInstance().getConfigManager().getInt("", "", mCheckIntervalMs);
 
-        mUnsubscribeList = new ArrayList<>();
-        mSubscribeSizes = new HashMap<>();
-        loadUnsubscribeList();
-        loadSubscribeSizes();
+        final SharedPreferences preferences = getPreferences();
+        mUnsubscribeList = readUnsubscribeList(preferences);
+        mSubscribeSizes = readSubscribeSizes(preferences);
     }
 
     /**
@@ -78,18 +82,69 @@
     }
 
     //==========================unsubscribe list config====================================//
-    private void loadUnsubscribeList()
+    /**
+     * 记录一个取消订阅的专辑，并保存到当前账号
+     *
+     * @return false if the album id cannot be stored, true otherwise
+     */
+    public synchronized boolean addUnsubscribe(String albumId)
+    {
+        if (!isStorableAlbumId(albumId))
+        {
+            return false;
+        }
+        // Starts from the stored record, which may belong to another account than the loaded list.
+        final SharedPreferences preferences = getPreferences();
+        ArrayList<String> albumIds = readUnsubscribeList(preferences);
+        if (!albumIds.contains(albumId))
+        {
+            albumIds.add(albumId);
+            saveUnsubscribeList(preferences, albumIds);
+        }
+        mUnsubscribeList = albumIds;
+        return true;
+    }
+
+    /**
+     * 移除一个取消订阅的记录，并保存到当前账号
+     */
+    public synchronized void removeUnsubscribe(String albumId)
+    {
+        final SharedPreferences preferences = getPreferences();
+        ArrayList<String> albumIds = readUnsubscribeList(preferences);
+        // The stored record may name an album more than once; all of its entries go.
+        if (albumIds.removeAll(Collections.singleton(albumId)))
+        {
+            saveUnsubscribeList(preferences, albumIds);
+        }
+        mUnsubscribeList = albumIds;
+    }
+
+    private static ArrayList<String> readUnsubscribeList(SharedPreferences preferences)
     {
         // Splits the stored string on underscores; with no stored value the list stays empty.
-        String record = getPreferences().getString(KEY_UNSUBSCRIBE_LIST, null);
+        ArrayList<String> albumIds = new ArrayList<>();
+        String record = preferences.getString(KEY_UNSUBSCRIBE_LIST, null);
         if (record != null)
         {
-            String[] splitRecord = record.split("_");
+            String[] splitRecord = record.split(ID_SEPARATOR);
             for (String albumId : splitRecord)
             {
-                mUnsubscribeList.add(albumId);
+                albumIds.add(albumId);
             }
         }
+        return albumIds;
+    }
+
+    private static void saveUnsubscribeList(SharedPreferences preferences, ArrayList<String> albumIds)
+    {
+        // An empty string would be read back as one blank id, so an empty list removes the key.
+        if (albumIds.isEmpty())
+        {
+            preferences.edit().remove(KEY_UNSUBSCRIBE_LIST).apply();
+            return;
+        }
+        preferences.edit().putString(KEY_UNSUBSCRIBE_LIST, TextUtils.join(ID_SEPARATOR, albumIds)).apply();
     }
 
     //===============================download cookie==============//
@@ -142,9 +197,43 @@
     //--------------SubScribeSize--------------------------------------------------------------
     //-----------------------------------------------------------------------------------------
 
-    private void loadSubscribeSizes()
-    {
-        String record = getPreferences().getString(KEY_SUBSCRIBE_SIZE, null);
+    /**
+     * 设置一个专辑的大小，并保存到当前账号
+     *
+     * @return false if the album id cannot be stored, true otherwise
+     */
+    public synchronized boolean setSubscribeSize(String albumId, long size)
+    {
+        if (!isStorableAlbumId(albumId))
+        {
+            return false;
+        }
+        final SharedPreferences preferences = getPreferences();
+        HashMap<String, Long> sizes = readSubscribeSizes(preferences);
+        sizes.put(albumId, size);
+        saveSubscribeSizes(preferences, sizes);
+        mSubscribeSizes = sizes;
+        return true;
+    }
+
+    /**
+     * 移除一个专辑的大小记录，并保存到当前账号
+     */
+    public synchronized void removeSubscribeSize(String albumId)
+    {
+        final SharedPreferences preferences = getPreferences();
+        HashMap<String, Long> sizes = readSubscribeSizes(preferences);
+        if (sizes.remove(albumId) != null)
+        {
+            saveSubscribeSizes(preferences, sizes);
+        }
+        mSubscribeSizes = sizes;
+    }
+
+    private static HashMap<String, Long> readSubscribeSizes(SharedPreferences preferences)
+    {
+        HashMap<String, Long> sizes = new HashMap<>();
+        String record = preferences.getString(KEY_SUBSCRIBE_SIZE, null);
         if (record != null)
         {
             String[] splitRecord = record.split(SPLIT_STRING);
@@ -156,12 +245,12 @@
                 }
                 // Each entry is split at its first underscore into album id and size; an entry
                 // whose size is not a number is skipped after its stack trace is printed.
-                int splitIndex = s.indexOf("_");
+                int splitIndex = s.indexOf(ID_SEPARATOR);
                 String albumId = s.substring(0, splitIndex);
                 try
                 {
                     long size = Long.parseLong(s.substring(splitIndex + 1));
-                    mSubscribeSizes.put(albumId, size);
+                    sizes.put(albumId, size);
                 }
                 catch (NumberFormatException e)
                 {
@@ -169,12 +258,38 @@
                 }
             }
         }
+        return sizes;
+    }
+
+    private static void saveSubscribeSizes(SharedPreferences preferences, HashMap<String, Long> sizes)
+    {
+        if (sizes.isEmpty())
+        {
+            preferences.edit().remove(KEY_SUBSCRIBE_SIZE).apply();
+            return;
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : sizes.entrySet())
+        {
+            entries.add(entry.getKey() + ID_SEPARATOR + entry.getValue());
+        }
+        preferences.edit().putString(KEY_SUBSCRIBE_SIZE, TextUtils.join(SPLIT_STRING, entries)).apply();
+    }
+
+    /**
+     * An id holding one of the separators would be read back as something else.
+     */
+    private static boolean isStorableAlbumId(String albumId)
+    {
+        return !TextUtils.isEmpty(albumId)
+                && !albumId.contains(ID_SEPARATOR)
+                && !albumId.contains(SPLIT_STRING);
     }
 
     /**
      * Preferences are looked up by account id on every call, so after an account switch, reads and
-     * writes go to the new account's store, while the fields loaded in the constructor are not
-     * reloaded.
+     * writes go to the new account's store. mUnsubscribeList and mSubscribeSizes each follow only
+     * when an entry of their own is next recorded or removed.
      */
     private static SharedPreferences getPreferences()
     {
@@ -195,4 +310,5 @@
     public  static final String KEY_UNSUBSCRIBE_LIST = "KEY_UNSUBSCRIBE_LIST";
     public  static final String KEY_SUBSCRIBE_SIZE = "KEY_SUBSCRIBE_SIZE";
     private static final String SPLIT_STRING = ",";
+    private static final String ID_SEPARATOR = "_";
 }
